The leave-family tests only check what the leave dialog says when the admin still has other members. When the admin is alone, nothing checks that the dialog does not wrongly ask for the role to be handed over first. Nothing checks either that the family screen stays open after a camera blocks leaving. These cases should be covered.

In the camera test and the last-member test, `tapLeave(family)` opens the dialog and `clickInDialog(family, R.id.cl_button_top)` confirms it straight away. Neither test looks at the dialog's text. The camera test then checks the camera HUD message and that no quitHouse request was sent. The last-member test waits for `family::isFinishing` and checks the stub. So if the screen showed `R.string.transfer_admin_before_out` to an admin with no other members, both tests would still pass. The camera test would also pass if the refused leave closed the family screen anyway.

The admin-with-members test already reads the dialog's text through `texts(dialog(family).getWindow().getDecorView())`. I want the opposite assertion in the two cases where the admin is alone, so I reuse the same expression with `assertFalse`. I could extract a helper, but that would also mean rewriting the existing test for a one-line check. Inlining keeps each test readable on its own and matches how the file already does it. I also add `assertFalse(family.isFinishing())` at the end of the camera test. "Refused" should mean the user is still on the family screen, and `isFinishing` is already the signal the last-member test relies on for the opposite outcome.

Take a house seeded with one camera and no other member. Today the camera test passes whatever the dialog says and whether or not the activity finishes. With the new lines it fails if the dialog's texts contain the transfer-first string, or if the activity is finishing after the refusal. For a lone member with no camera, the test now fails if the dialog contains the transfer-first message. It still expects the activity to finish and `HomeApi.houses(steps.user.id)` to be empty after confirming.

The camera test's comment promises that the HUD explains and no request is sent, so I extend it to mention that the screen stays open. The assertion on the dialog is made before `clickInDialog`, while the dialog is still shown. `tapLeave` only returns once `dialog(family)` is non-null, so the dialog is there to read. No existing check is loosened.

@@ -229,11 +229,14 @@
         MyFamilyActivity family = openFamily(house);
 
         tapLeave(family);
-        // A camera blocks leaving even for an admin with no other members: the HUD explains and no
-        // quitHouse request is sent.
+        // Alone in the family, the admin is not asked to transfer the role first.
+        assertFalse(texts(dialog(family).getWindow().getDecorView()).contains(family.getString(R.string.transfer_admin_before_out)));
+        // A camera blocks leaving even for an admin with no other members: the HUD explains, no
+        // quitHouse request is sent and the family screen stays open.
         clickInDialog(family, R.id.cl_button_top);
         assertEquals(family.getString(R.string.family_manage_controller_delete_dahua_camera), hud());
         assertEquals(null, steps.server.last("/house/quitHouse"));
+        assertFalse(family.isFinishing());
     }
 
     @Test
@@ -242,6 +245,8 @@
         MyFamilyActivity family = openFamily(house);
 
         tapLeave(family);
+        // The last member is asked to confirm leaving, not to hand over the admin role.
+        assertFalse(texts(dialog(family).getWindow().getDecorView()).contains(family.getString(R.string.transfer_admin_before_out)));
         clickInDialog(family, R.id.cl_button_top);
         // With no other member the user leaves at once, the screen finishes, and the stub lists no
         // houses for the user.
